Pandamon rolls its level between 33 and 44, but its attack, defense and brains always roll 75 to 85, its health is always 165, and its bit reward is always 75 to 95, whatever level it spawns at. A level 44 Pandamon is no tougher and pays no more bits than a level 33 one. Only experience follows the level. The spawn stats, health and bits should grow with the rolled level, in line with the per-level growth the species already declares. A level 33 spawn should keep exactly today's ranges, so the weakest Pandamon does not change.

The constructor rolls everything at spawn, but the rolls don't depend on each other. Attack, defense and brains are each 75 plus nextInt(11), which is 75 to 85. Health is hard-coded to 165.0F, both as current health and as the SharedMonsterAttributes.field_111267_a base value. The level is rolled afterwards, as 33 plus nextInt(12), so 33 to 44. The only thing that reads the level is expgain, which is 40 plus the level plus nextInt(21). So a Pandamon at level 40 earns 80 to 100 exp, but it fights with the same 75 to 85 stats and 165 health as a fresh level 33 one. Its bitgain of 75 plus nextInt(21) ignores the level entirely.

The cause is ordering and missing arithmetic. The level is rolled after the stats, so they cannot use it. The species already says how much it grows per level: atkperlvl, defperlvl and brainsperlvl are all 2. Those values are just never applied to the levels it starts above its minimum.

I want the level rolled first, and the number of levels above 33 to drive everything after it. For attack, defense and brains, the existing 75 to 85 roll stays, and each level above the minimum adds the per-level growth. A level 33 spawn then rolls exactly what it does now. Health gets the same treatment with its own step: 165 at level 33, plus 5 per level above, so 220 at level 44. Bits gain 2 per level above the minimum on top of the existing 75 to 95 roll.

Here is one worked case. At level 40 the offset is 7. The stats come out 89 to 99 instead of 75 to 85. Health is 200 instead of 165. Bits are 89 to 109 instead of 75 to 95. Exp stays 80 to 100 because that formula is not touched. At level 33 every range is identical to today's.

The magic numbers 33, 12, 75, 11 and 165 now matter in more than one place, so I'm naming them as private constants on the class. The minimum level is the anchor for the offset. If the level roll and the offset disagreed about the base, the scaling would silently shift. I'm also adding one stat-per-level constant and assigning atkperlvl, defperlvl and brainsperlvl from it. That way the spawn scaling and whatever growth the parent applies on level-up cannot drift apart. A compile-time int constant assigns cleanly whatever numeric type those parent fields have.

I considered writing the offset arithmetic inline three times and passing atkperlvl and friends straight into it. Instead I'm adding a small private helper for the offset, one for a scaled stat roll, and one for scaled maximum health. I don't know the declared type of atkperlvl and the other per-level fields, and feeding them into int expressions handed to setAttack could fail to compile if they are floats. Going through the shared constant avoids that. The helpers get distinctive names so they are unlikely to clash with anything in EntityBeastDigimon. That still has to be checked, since a same-signature public method there would reject a private override.

The offset helper clamps at zero with Math.max. In the constructor the level can never be below 33. The clamp only matters if something later calls these helpers on an entity whose level was lowered, and then it falls back to base values instead of going below them.

Health ordering needs care. The current code sets current health first and then the maximum. That only works if the maximum already in place is at least 165, because vanilla setHealth probably clamps to the current maximum. With values up to 220 that risk grows. So the attribute base value is set first and then current health. func_111128_a takes a double, and passing the float helper widens without a cast.

The level roll moves above the health and stat lines, and setLevel now runs before setAttack, setDefense and setBrains. setLevel is probably a plain store into the parent's data and does not read those stats, but that is worth confirming in EntityBeastDigimon. The order of random draws also changes: the level is drawn first, then the three stats. That has no effect beyond which rolled values pair with which. Nothing downstream of the constructor reads stats by draw order.

Other things stay as they are. digiLevel, weight, weightmax and factor keep their lines and values, and so do the devolution and egg targets, identifier, spawn settings and beastdatad. The evolution methods and the interaction handler are untouched. The DNA digivolutions in Frigimon and Chuchidarumon construct new EntityPandamon(world) in their own setup. That construction still compiles and still runs this same constructor, which now yields level-scaled values for whatever level it rolls. The comments in the constructor and the file header describe the old fixed ranges, so I'm rewriting them to state the scaling with worked numbers.

A test should construct Pandamon with a seeded random, force or read the level, and check a few bounds. At level 33, attack, defense and brains each lie in 75 to 85, health and maximum health are 165, and bitgain lies in 75 to 95. At level 44, the stats lie in 97 to 107, health is 220, and bitgain lies in 97 to 117. expgain keeps following 40 plus level plus 0 to 20 at every level. Another useful check is that current health equals maximum health after construction at level 44, which would catch the clamp ordering.

@@ -1,6 +1,7 @@
 /*
- * Defines an ultimate-level beast species whose constructor rolls random stats, level and rewards,
- * and sets fixed devolution and egg targets. Both evolution hooks are empty, so the species offers
+ * Defines an ultimate-level beast species whose constructor rolls a random level first and then
+ * rolls stats, health and rewards that grow with how far that level sits above the species'
+ * minimum, and sets fixed devolution and egg targets. Both evolution hooks are empty, so the species offers
  * no digivolution. Right-clicking while holding an S5 digivice opens GUI 2 for this entity on the
  * client. Every interaction then falls through to the parent class's handling, which supplies the
  * result.
@@ -24,6 +25,20 @@
 
 public class EntityPandamon extends EntityBeastDigimon
 {
+	/** Lowest level a spawned Pandamon can roll; all level scaling counts from here. */
+	private static final int MIN_LEVEL = 33;
+	/** Exclusive bound of the level roll, so levels run MIN_LEVEL to MIN_LEVEL + 11. */
+	private static final int LEVEL_SPREAD = 12;
+	/** Base and exclusive spread of the attack, defense and brains rolls at MIN_LEVEL. */
+	private static final int BASE_STAT = 75;
+	private static final int STAT_SPREAD = 11;
+	/** Growth per level, used both for spawn scaling and as the per-level stat gain. */
+	private static final int STAT_PER_LEVEL = 2;
+	/** Health at MIN_LEVEL and the extra health for each level above it. */
+	private static final float BASE_HEALTH = 165.0F;
+	private static final float HEALTH_PER_LEVEL = 5.0F;
+	/** Extra bits dropped for each level above MIN_LEVEL. */
+	private static final int BITS_PER_LEVEL = 2;
 
 	public EntityPandamon(World par1World)
 	{
@@ -33,22 +48,25 @@
         this.func_70105_a(1.0F, 1.0F);
 		this.type = "§fVaccine";
 		this.element = "§7Steel";
-		this.func_70606_j(165.0F);
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(165.0);
+        // Level rolls 33 to 44. Health, stats, bitgain and expgain below all read it, so this
+        // must be set first.
+        this.setLevel((short) (MIN_LEVEL + this.field_70146_Z.nextInt(LEVEL_SPREAD)));
+        // Maximum health is raised before current health is set so the new value is not clamped
+        // to an older, lower maximum; level 33 gives 165 and level 44 gives 220.
+    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getSpawnMaxHealth());
+		this.func_70606_j(this.getSpawnMaxHealth());
+        this.atkperlvl = STAT_PER_LEVEL;
+        this.defperlvl = STAT_PER_LEVEL;
+        this.brainsperlvl = STAT_PER_LEVEL;
         // Attack, defense and brains each roll a base of 75 plus nextInt(11), which gives 75 to 85
-        // inclusive because nextInt's bound is exclusive.
-        this.setAttack(75 + this.field_70146_Z.nextInt(11));
-        this.setDefense(75 + this.field_70146_Z.nextInt(11));
-        this.setBrains(75 + this.field_70146_Z.nextInt(11)); 
-        this.atkperlvl = 2;
-        this.defperlvl = 2;
-        this.brainsperlvl = 2;
+        // inclusive because nextInt's bound is exclusive, then gain STAT_PER_LEVEL for every level
+        // above MIN_LEVEL; level 40 gives 89 to 99.
+        this.setAttack(this.rollSpawnStat());
+        this.setDefense(this.rollSpawnStat());
+        this.setBrains(this.rollSpawnStat());
         this.factor = 2;
     	this.setWeight(70);
     	this.weightmax = 105;
-        // Level rolls 33 to 44, and expgain below reads it, so this must be set first; for
-        // example, level 40 gives 80 to 100 exp.
-        this.setLevel((short) (33 + this.field_70146_Z.nextInt(12)));
         this.digiLevel = 3;
         // Both devolution targets and both egg targets are fixed here, and the interaction handler
         // never reassigns them.
@@ -58,7 +76,9 @@
         this.eggvolution2 = new EntityZuruEgg(field_70170_p);
         this.identifier = 244;
     	this.setDegenUltimate("Pandamon");
-        this.bitgain = 75 + this.field_70146_Z.nextInt(21);
+        // Bits gain BITS_PER_LEVEL for every level above MIN_LEVEL on top of the 75 to 95 roll, and
+        // expgain reads the level directly; level 40 gives 89 to 109 bits and 80 to 100 exp.
+        this.bitgain = 75 + this.getSpawnLevelOffset() * BITS_PER_LEVEL + this.field_70146_Z.nextInt(21);
         this.expgain = 40 + this.getLevel() + this.field_70146_Z.nextInt(21);
         this.spawnrarity = 20;
         this.spawnblock = DigimobBlocks.digigrass;
@@ -70,6 +90,24 @@
         // spawnrarity is assigned.
         this.beastdatad = this.spawnrarity * 10;
     }
+	/** Levels above MIN_LEVEL, never negative; 0 at level 33 and 11 at level 44. */
+	private int getSpawnLevelOffset()
+	{
+		return Math.max(0, this.getLevel() - MIN_LEVEL);
+	}
+	
+	/** One attack, defense or brains roll: 75 to 85 plus STAT_PER_LEVEL per level above MIN_LEVEL. */
+	private int rollSpawnStat()
+	{
+		return BASE_STAT + this.field_70146_Z.nextInt(STAT_SPREAD) + this.getSpawnLevelOffset() * STAT_PER_LEVEL;
+	}
+	
+	/** Health for the current level: BASE_HEALTH plus HEALTH_PER_LEVEL per level above MIN_LEVEL. */
+	private float getSpawnMaxHealth()
+	{
+		return BASE_HEALTH + this.getSpawnLevelOffset() * HEALTH_PER_LEVEL;
+	}
+	
 	@Override
 	public String getPossibleEvolutionNames(int par1)
 	{
